The early long press on a touch waits for the longest touch-to-long-press gap measured so far, and that figure only ever grows. A single unusually slow report, such as one taken while the app is stalling, therefore makes every later touch on that screen wait just as long, and the early trigger loses its value. Let a screen set an upper limit, in milliseconds, on that wait. Shorter measured gaps should still be used as they are, a screen that sets no limit should behave as it does today, and nothing should fire early before a first gap has been measured.

The timer learns how long a touch takes to turn into a long press and uses that on later touches to mark the long press itself. In `setLongPressing` the new gap is folded in with `Math.max`, so `accumulatedNanos` can rise but never fall. In `onTouchStart` the same value, divided by 1000000, goes straight into `sendEmptyMessageDelayed`. Nothing stands between the largest gap ever measured and the wait applied to the next touch.

That is reasonable while the gaps are alike, but it makes the wait hostage to the worst sample. The gap is plain elapsed time from `System.nanoTime()`, so it includes any stall that delays the report. After one such sample, every later touch handled by the same instance waits that long. The early message then probably arrives too late to be of use, because the real report usually gets there first.

I want a ceiling the owning screen can choose, applied to the wait only. Switching from the maximum to an average or to the latest gap would also soften an outlier, but it would change the delay for every screen, including those content with the present rule. A hard-coded ceiling has the same drawback, and I have no basis for picking one number for all devices. An optional limit that starts out unset leaves existing behaviour alone and puts the choice with the code that knows the screen.

The other question is where to apply the ceiling. Clamping inside `setLongPressing` would lose the real measurement, so raising or clearing the limit later could not bring back the learned gap. I prefer to keep `accumulatedNanos` as the full measured maximum and take the smaller of the two values when the message is posted. A small private method can do the conversion to milliseconds and the comparison together, which leaves `onTouchStart` with a single call.

Take a stored gap of 1,500,000,000 ns. Today the message is posted with a delay of 1500 ms, whatever the screen would like. With a limit of 600 it goes out after 600 ms, and with no limit it still goes out after 1500 ms. With a stored gap of 450,000,000 ns and the same limit of 600, the delay is 450 ms both before and after, since the limit only shortens a wait and never stretches one.

Some edges need settling. The check that `accumulatedNanos` is above zero stays in front of the posting, so a limit on its own never causes an early long press on an instance that has measured nothing. Zero is the natural value of an unset field, so it means no limit, and I treat negative numbers the same way. The limit is read when a touch starts, so changing it during a touch leaves the message already posted at its old delay and counts from the next timed touch. A limit below the time a genuine long press takes would turn ordinary holds into long presses, which is worth a warning in the method's documentation, not a guessed minimum in code.

The base activity builds its timer with `SlideBackTimer(this)` and sets nothing further, so the constructor has to keep its signature and an untouched instance has to keep its present delay. Two comments also need care. The class header says the message comes after the longest gap seen so far, and the remark in `setLongPressing` says the delay becomes 450 ms. Neither holds once a limit can be in force, so the first should mention the limit and the second should speak of the stored gap.

A test should pin down the posted delay for a stored gap above the limit, below it, and with the limit at zero or negative. It should also check that no message is posted when a limit is set but no gap has been learned, and that clearing the limit after a capped touch brings back the full learned delay. That last case guards the decision to keep the measurement unclamped.

@@ -1,7 +1,8 @@
 /*
  * Adds a learned long-press timer to swipe-back handling. It measures how long touches take to
- * become long presses. On later touches it posts message 0 after the longest gap seen so far and,
- * if the touch is still going, marks a long press itself. Touch end or a real long-press report
+ * become long presses. On later touches it posts message 0 after the longest gap seen so far, or
+ * after an optional limit when that is shorter, and, if the touch is still going, marks a long
+ * press itself. Touch end or a real long-press report
  * cancels that message. The long-press view names and a disable flag come from JSON strings
  * returned by GlobalKvStore.a.b.
  */
@@ -32,6 +33,11 @@
    * the first timed long press, so no early message is posted before then.
    */
   private long accumulatedNanos;
+  /**
+   * Longest delay, in milliseconds, with which the early message may be posted. Zero or less means
+   * no limit.
+   */
+  private long maxEarlyDelayMillis;
 
   public SlideBackTimer(Activity activity) {
     super(activity);
@@ -47,6 +53,20 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Limits how long a touch waits before this timer marks a long press itself, so that one
+   * unusually slow long press does not hold back all later ones. Shorter learned delays are used
+   * as they are, and nothing fires early until a first long press has been timed.
+   *
+   * A limit below the time a real long press takes turns ordinary holds into long presses. A
+   * change counts from the next touch start.
+   *
+   * @param maxEarlyDelayMillis the limit in milliseconds; zero or less means no limit
+   */
+  public void setMaxEarlyDelayMillis(long maxEarlyDelayMillis) {
+    this.maxEarlyDelayMillis = maxEarlyDelayMillis;
   }
 
   public Boolean isSlideBackDisabled(){
@@ -86,12 +106,20 @@
       return;
     }
     this.startTimeNanos = System.nanoTime();
-    // Fire early using the longest delay measured so far
+    // Fire early using the longest delay measured so far, within the limit if one is set
     if (this.accumulatedNanos > 0) {
-      // Converts nanoseconds to milliseconds; for example, 450,000,000 ns posts the message after
-      // 450 ms.
-      handler.sendEmptyMessageDelayed(0, accumulatedNanos / 1000000);
+      handler.sendEmptyMessageDelayed(0, getEarlyDelayMillis());
     }
+  }
+
+  private long getEarlyDelayMillis() {
+    // Converts nanoseconds to milliseconds; for example, 450,000,000 ns gives 450 ms.
+    long learnedMillis = this.accumulatedNanos / 1000000;
+    if (this.maxEarlyDelayMillis > 0) {
+      // With a limit of 600 ms, a learned 1500 ms becomes 600 ms and a learned 450 ms stays.
+      return Math.min(learnedMillis, this.maxEarlyDelayMillis);
+    }
+    return learnedMillis;
   }
 
   @Override
@@ -106,8 +134,9 @@
   @Override
   protected void setLongPressing(boolean longPressing) {
     if (longPressing && this.startTimeNanos > 0) {
-      // Keeps the maximum gap: with a stored 300 ms and a new 450 ms gap, the delay becomes 450
-      // ms, while a later 200 ms gap leaves it unchanged.
+      // Keeps the maximum gap: with a stored 300 ms and a new 450 ms gap, the stored gap becomes
+      // 450 ms, while a later 200 ms gap leaves it unchanged. The gap is stored in full;
+      // maxEarlyDelayMillis only applies when the message is posted.
       this.accumulatedNanos = Math.max(this.accumulatedNanos,
           System.nanoTime() - this.startTimeNanos);
       this.startTimeNanos = 0;
